When a picture slot on the authentication screens stays blank or shows no rejected mark, the log says nothing about why. A missing file name is requested as if it were real, and an overlay change that comes too early vanishes silently. Make both cases show up in the log with the slot concerned, and record ordinary load requests too, without writing out file names. What the slot displays must not change.

Two things go wrong silently in this view. In setStatusImageVisibility the guard on ivStatus skips the call when the overlay does not exist yet, and nothing records that a request was dropped. In loadImage the argument is concatenated straight onto the download address, so a missing name still becomes a well-formed request. The activities pass the result of getImgPath() directly and fill several slots each, so a blank slot is hard to trace back to its cause.

Concrete inputs make it plain. With null, the address ends in fileName=null, which asks for a file literally called null; with an empty string it ends in fileName= and nothing more. Neither leaves a trace from this class today. Afterwards, null on a slot whose id is img_transport_pic gives the warning "loadImage: null file name for img_transport_pic", and the empty string gives the same text with "empty". A name such as a.jpg gives a debug line saying that a name of 5 characters is requested for that slot. In all three cases the same address is built as before, because the logging sits ahead of that line and leaves url untouched. I am not turning the missing name into an early return: that would alter what the slot shows, and the need here is only to see what happened.

The slot has to be named, since one screen holds several of these views and a bare message would not tell them apart. The resource entry name of the view id is the most readable label. A view may have no id, or an id set in code with no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not crash the screen, so the helper answers "slot without id" in the first case and falls back to the hexadecimal id in the second.

I log the length of the file name and not the name itself. The slots are called things like ivIdPositive and ivIdHand, so the files are probably identity papers, and their names do not belong in a device log. Hooking into Glide to report failed downloads is the other obvious candidate, but its listener signatures differ between major versions, so the version in use would have to be checked first. This step covers only what the view knows by itself, and a download that fails later is still not reported here.

A test should pin down that null and empty names each produce one warning with the right word, that an ordinary name produces the debug line without containing the name, and that a view without an id does not throw. For the overlay, calling setStatusImageVisibility with View.GONE on a view built in code and never inflated should warn with the value 8 and otherwise do nothing, while an inflated view should take the visibility without any warning.

@@ -6,8 +6,10 @@
 package com.cy.shipper.kwd.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
  */
 
 public class AuthImage extends FrameLayout {
+    private static final String TAG = "AuthImage";
+
     private Context mContext;
     private PhotoView ivImage;
     private ImageView ivStatus;
@@ -69,10 +73,35 @@
         // This guard covers calls made before onFinishInflate has created the overlay.
         if (ivStatus != null) {
             ivStatus.setVisibility(visiblity);
+        } else {
+            Log.w(TAG, "setStatusImageVisibility: " + visiblity + " ignored for " + slotName()
+                    + ", overlay not created yet");
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that several slots on one screen can be told apart.
+     */
+    private String slotName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "slot without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id was set in code and has no resource name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     public void loadImage(String url) {
+        // Log only the length of the file name, never the name itself.
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "loadImage: " + (url == null ? "null" : "empty") + " file name for " + slotName());
+        } else {
+            Log.d(TAG, "loadImage: requesting file name of " + url.length() + " characters for " + slotName());
+        }
         // Turns the given file name into a download URL on the file host from ApiHost.setting.
         // Glide then loads it asynchronously into the photo view.
         url = ApiHost.setting("file", "https://files.example/file/") + "downSingleFile?fileName=" + url;
